The discover page's small banner reads its ad tracking id only once, when its image loader is created. If the ad cache has no entry for the page at that moment, no show, exposure or click event is reported for as long as that loader lives, and the impression links are never called, even if the entry arrives a second later. Ad activity from before the id is known should be reported, in order, once it becomes available, with show and exposure still sent only once per ad. Banners whose id is known from the start should report as they do now.

The root of the problem is two property initialisers. adInfo is filled from AdHelper.getAdCache()[pageName] when the holder is constructed, and trackId is a plain val derived from it. Whatever the cache contains at that instant is final. If it has no entry under discoverPage, trackId is null for the whole life of the holder, and nothing in the class looks again.

Every report is guarded by that same null check. displayImage requires trackId != null before it sends event "2", exposeAd requires it before event "3" and the impr_url calls, and handleClick requires it before event "4". The guards are reasonable in themselves, because an event without an id is useless. What is wrong is that they discard the event when the id may only be late.

How often this bites depends on the order in which the ad cache and the banner get ready. I expect the cache is filled by a network call, which would make a banner built early in a cold start the likely victim, but that has to be checked. The adapter that builds the holder also tests whether the banner's tag is already an AdBannerHolder, so one holder probably serves several binds, and a bad start would then last well beyond the first one.

The smallest fix would be to turn trackId into a live lookup and leave the guards alone. That rescues events that happen after the id arrives, but not the ones before it. The show event fires during the bind and the exposure fires when the image loads, and both are early by nature. A later bind might repeat them, but a banner that is bound once would still lose exactly the events that matter most. So I want to hold the reports as well as retry the lookup.

For the lookup, I keep adInfo and let the trackId getter refresh it only while it yields no track id. Once an id is found, the holder sticks to it, which is what happens today for a holder built with an entry in place. Reading the cache afresh for every event would also pick up a replaced id in the middle of a banner's life. That is a different behaviour that nobody is asking for, and it could split one ad's show and click across two ids.

For the holding, a small list of reports is enough, each with its event code and its bean. Every report goes through one path: it joins the end of the list, and then the list is sent if an id is available. With a known id the list is empty beforehand, so the report leaves immediately, within the same call as today. With no id it waits behind the earlier ones, so the order in which things happened is the order in which they go out.

The impression links need care. Today they sit inside the trackId check, after event "3", so they go out only when that event does. I could post them as soon as the image loads, since they do not carry the track id, but then a page with no ad entry at all would begin calling impression links it never calls now. I tie them to the held exposure instead: when event "3" is finally sent, each link is posted and the first one goes to sendAdMonitor. An empty or missing list still gives event "3" alone. Click links are handled separately from the track id in handleClick, and that stays so.

Something also has to trigger a retry. A new report does, but a user who merely watches the banner may produce none after the images have loaded. The slide frames offer a good hook: a frame gets an attach callback each time it is put into the window, which a paging banner presumably does as it rotates. An attach listener set in createImageView therefore gives held reports another chance without timers or a callback from the cache. When nothing is held it returns before touching the cache.

De-duplication has to shift slightly. At present a bean enters shownAds or clickedAds only when its event is really sent. Now it must be marked as soon as its report is held, or two binds before the id arrives would queue two shows. The lists therefore mean reported or held, and their comments need to say so. clickedAds also has a misleading name, since it records exposures and never clicks. As I am rewriting its only user and its comment, I call it exposedAds; it is private, so no other file is affected.

Take an ad bean with impr_url holding "u1" and "u2", bound while the cache is empty, with an entry carrying track id "t7" arriving afterwards. Under the present code trackId is null at the bind, at the image load and at a tap, so events "2", "3" and "4" are all skipped, and "u1" and "u2" are never posted. The tap does continue to the click_url handling. A slide attached later changes nothing.

With the new code the same sequence leaves three held reports: "2", "3" and "4". At the next attach after the entry arrives, the getter finds "t7", and the holder sends "2", then "3", then posts "u1" and "u2" and passes "u1" to sendAdMonitor, and finally sends "4". If the entry is there at construction, the same bean gives "2" at the bind, "3" with its links at the image load and "4" at the tap, exactly as it does now.

A few edges remain. If the page never gets an entry, the reports stay held and die with the holder, so nothing is sent, as today. The list then grows by at most one show and one exposure per distinct ad plus one item per tap, which is small enough that I do not add a limit. Operations slots never reach the list: displayImage returns before the report for a bean that is not an ad, exposeAd checks isAd first, and handleClick has already returned for them. Late reports carry no time of their own, so if the receiving side stamps events on arrival, a held one will look slightly newer than it is.

When the list is sent I copy and clear it first, so that nothing can go out twice if sending leads back into the same path. I take it that image success callbacks, binds and taps all run on the main thread, as the existing unsynchronised lists already require, so I add no locking. exposeAd and handleClick keep their signatures and stay open, and the constructor is the same, so code that builds or extends the holder is unaffected.

A test should fix four things. With the entry absent and then added, attaching a frame sends the held events once each, in order, with the late id. Binding the same ad twice before the id arrives still gives one "2". An exposure with an empty impr_url sends "3" and no monitor call. And with the entry present from the start, each event leaves during the call that causes it, while an entry replaced later does not change the id in use.

@@ -2,9 +2,10 @@
  * Serves as the image loader for the discover page's small banner, building each slide as a frame
  * and binding an ad or operations bean to it. createImageView lays out a padded image plus a
  * bottom-end tip label, and displayImage finds those two children by index, loads the image and
- * wires clicks. Ad tracking uses the track id from the ad cache entry for this page, read once
- * when the holder is built. The shownAds and clickedAds lists remember which beans have been
- * reported, for as long as this holder lives.
+ * wires clicks. Ad tracking uses the track id from the ad cache entry for this page. Reports made
+ * before that id is known are held in pendingReports and go out, in order, once it is. The
+ * shownAds and exposedAds lists remember which beans have been reported or held, for as long as
+ * this holder lives.
  */
 package com.ralrevel.toc.module.find
 
@@ -48,21 +49,29 @@
 open class AdBannerHolder(val context: Context) : ImageLoaderInterface<FrameLayout> {
     private val pageName = "discoverPage"
     /**
-     * Looked up once at construction, so later changes to the ad cache do not reach this holder;
-     * with no entry, trackId is null and every reportAdEvent call is skipped.
-     */
-    private val adInfo: AdUsualInfo? = AdHelper.getAdCache()[pageName]
-    private val trackId: String? = adInfo?.track_id
-    /**
-     * Beans that have already sent event "2" from displayImage; matched through list contains, so
-     * it goes by the bean's equals.
+     * Looked up at construction, and again through trackId for as long as it gives no track id.
+     * Once a track id is found, later changes to the ad cache do not reach this holder.
+     */
+    private var adInfo: AdUsualInfo? = AdHelper.getAdCache()[pageName]
+    private val trackId: String?
+        get() {
+            if (adInfo?.track_id == null) adInfo = AdHelper.getAdCache()[pageName]
+            return adInfo?.track_id
+        }
+    /**
+     * Reports still waiting for a track id, oldest first; flushReports empties it.
+     */
+    private val pendingReports: MutableList<AdReport> = arrayListOf()
+    /**
+     * Beans whose show event from displayImage has been sent or is held; matched through list
+     * contains, so it goes by the bean's equals.
      */
     private val shownAds: MutableList<TopicListBean.AdsInfoBean> = arrayListOf()
     /**
-     * Beans that have already sent event "3" from exposeAd after a successful image load, not
-     * beans that were clicked.
-     */
-    private val clickedAds: MutableList<TopicListBean.AdsInfoBean> = arrayListOf()
+     * Beans whose expose event from exposeAd, after a successful image load, has been sent or is
+     * held.
+     */
+    private val exposedAds: MutableList<TopicListBean.AdsInfoBean> = arrayListOf()
 
     override fun createImageView(context: Context?): FrameLayout {
         val layout = FrameLayout(context!!)
@@ -81,6 +90,15 @@
         params.gravity = Gravity.END or Gravity.BOTTOM
         params.rightMargin = context.dip(15)
         layout.addView(tipView, params)
+        // Each time a slide is put into the window, held reports get another chance to go out.
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                flushReports()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         return layout
     }
 
@@ -106,25 +124,16 @@
         }
         tipView.text = bean.ad_source_mark + "|广告"
         tipView.visibility = View.VISIBLE
-        if (trackId != null && !shownAds.contains(bean)) {
+        if (!shownAds.contains(bean)) {
             shownAds.add(bean)
-            AdApiClient.reportAdEvent(context, trackId, "2", "9", pageName)
+            reportOrHold(EVENT_SHOW, bean)
         }
     }
 
     open fun exposeAd(bean: TopicListBean.AdsInfoBean) {
-        if (trackId != null && !clickedAds.contains(bean)) {
-            if (!bean.isAd) return
-            clickedAds.add(bean)
-            AdApiClient.reportAdEvent(context, trackId, "3", "9", pageName)
-            bean.impr_url?.apply {
-                // This return leaves exposeAd itself, not just the apply block, so an empty list
-                // sends no monitor call, while the bean stays marked in clickedAds.
-                if (size <= 0) return
-                forEach { AdHelper.postAdUrl(it) }
-                AdHelper.sendAdMonitor(AdApiClient.LINK_TYPE_IMPR_URL, this[0], bean.content_id.toString())
-            }
-        }
+        if (!bean.isAd || exposedAds.contains(bean)) return
+        exposedAds.add(bean)
+        reportOrHold(EVENT_EXPOSE, bean)
     }
 
     open fun handleClick(bean: TopicListBean.AdsInfoBean, frameLayout: FrameLayout) {
@@ -140,7 +149,7 @@
             return
         }
         // Ad clicks are reported each time, with no de-duplication.
-        if (trackId != null) AdApiClient.reportAdEvent(context, trackId, "4", "9", pageName)
+        reportOrHold(EVENT_CLICK, bean)
         bean.click_url?.apply {
             if (size > 0) {
                 var firstClick = ""
@@ -176,4 +185,45 @@
             }
         }
     }
+
+    /**
+     * Sends the report at once when the track id is known, behind any held ones; otherwise it
+     * stays held until flushReports finds an id.
+     */
+    private fun reportOrHold(event: String, bean: TopicListBean.AdsInfoBean) {
+        pendingReports.add(AdReport(event, bean))
+        flushReports()
+    }
+
+    private fun flushReports() {
+        if (pendingReports.isEmpty()) return
+        val id = trackId ?: return
+        // Copied and cleared before sending, so no report can go out twice.
+        val reports = pendingReports.toList()
+        pendingReports.clear()
+        reports.forEach { sendReport(id, it) }
+    }
+
+    private fun sendReport(id: String, report: AdReport) {
+        AdApiClient.reportAdEvent(context, id, report.event, "9", pageName)
+        // The impression links go out together with the expose event, never without it.
+        if (report.event == EVENT_EXPOSE) sendExposeMonitors(report.bean)
+    }
+
+    private fun sendExposeMonitors(bean: TopicListBean.AdsInfoBean) {
+        bean.impr_url?.apply {
+            if (size > 0) {
+                forEach { AdHelper.postAdUrl(it) }
+                AdHelper.sendAdMonitor(AdApiClient.LINK_TYPE_IMPR_URL, this[0], bean.content_id.toString())
+            }
+        }
+    }
+
+    private class AdReport(val event: String, val bean: TopicListBean.AdsInfoBean)
+
+    private companion object {
+        const val EVENT_SHOW = "2"
+        const val EVENT_EXPOSE = "3"
+        const val EVENT_CLICK = "4"
+    }
 }
